Bad orbit input goes unnoticed. An eccentricity that does not describe an ellipse, or is not a number, is stored without complaint. It then either spreads NaN through the position or leaves the eccentric anomaly search with no guarantee of ending. A planet worked out against a sun that has no position yet gets a believable but wrong place in the sky. These mistakes should stop with an exception that names the orbit and gives the offending values, and a search that does not settle must end the same way. Valid orbits must keep their present results.

SetEccentricity adds the daily drift to the base value and stores the sum, whatever it is. The formulas only make sense for an ellipse, so a sum of 1 or more, a negative one or NaN is a mistake in the element table. Nothing reports it at the point where it is made. The symptom appears later, in a position calculation, far from the number that caused it.

IterateE has a related gap. Its loop runs while the last step is larger than 0.005 degrees, and its own comment says there is no iteration cap. The only reassurance offered is that the divisor stays positive for e below 1, and nothing enforces that bound. With e equal to 1, M equal to 0 and a starting value of 0, the first step divides 0 by 0. The result is NaN, the comparison is false, and NaN is returned as if it were an answer. With e above 1 the divisor can change sign, and nothing guarantees that the loop ends at all.

The third gap is the calling order. CalculatePlanet documents that the sun must already have run CalculateSun, because its coordinates are added to the planet's. The coordinates start at 0, so forgetting that step adds nothing and the planet is placed as seen from the wrong origin. This is the worst of the three cases, because the outcome is an ordinary-looking number and not NaN.

I put the eccentricity check in the setter because that is where the wrong value, its base and its rate are all at hand. Checking only inside IterateE would report the trouble later, with just the sum to show. Take a base of 5.49 with a rate of 0, a plausible slip for 0.0549. Today 5.49 is stored, and any square root of 1 - e*e is then NaN. With the check, the call throws IllegalArgumentException quoting 5.49, the day number, the base and the rate, and the earlier eccentricity stays in place. A base of 0.0934 with a rate of 2.516E-9 on day 9000 gives about 0.0934226, which is stored exactly as it is now.

Clamping the value, or falling back to a circle, would be the other route, but it swaps one silent wrong answer for another. I write the condition as a negated range test so that NaN is refused along with values outside the range. Exactly 0 remains legal, since a circular orbit is fine, and exactly 1 does not.

Even with e below 1, I want the loop itself to be bounded, because Newton's method can wander when e is very close to 1. A limit of 100 steps is far beyond what a nearly circular orbit needs, so it only acts as a backstop. The arithmetic and the tolerance are untouched, so a search that settles within the limit returns the same value as before. One that does not settle throws IllegalStateException with M, e and the size of the last step. The comment about the missing cap has to change with it.

For the sun I considered a flag recording that CalculateSun has run, but the position already carries that information. With e held below 1, a calculated sun is at least 1 - e away from the origin, so a distance of 0 means it was never calculated. Testing that the distance is greater than 0, again negated, also catches a sun whose coordinates are NaN. The test comes before any of the planet's own work, so a refused call leaves its previous position alone.

HerbPlanet holds an array of eleven GLOrbit objects and constructs them itself. It probably calculates the sun before the planets, as the existing comment requires, but that order still has to be checked. The name in each message prints as null if SetName has not been called yet, which is acceptable because the values still identify the entry. Tests should pin down eccentricities of 0, just below 1, exactly 1, negative and NaN, and that a refused value leaves the old one in force. They should also cover a planet given an uncalculated sun, and unchanged coordinates for an ordinary orbit.

@@ -15,6 +15,8 @@
 	private double _M = 0; //	mean anomaly (0 at perihelion; increase uniformly with time)	(in degrees)
 	private double _ra=0;	// right ascension
 	private double _dec=0;	// declination
+	// Far more Newton steps than a nearly circular orbit needs; only a search that does not settle gets here.
+	private static final int MAX_KEPLER_STEPS = 100;
 	private double _oblecl = 0; 
 	private double _xequat = 0;		
 	private double _yequat = 0;		
@@ -116,8 +118,18 @@
 		_a= v+(dayNum)*dayvar;
 	}
 
+	/**
+	 * The sum must describe an ellipse: from 0 up to, but not including, 1. The position formulas
+	 * take sqrt(1 - e*e). Any other value throws and the previous eccentricity is kept.
+	 */
 	public void SetEccentricity(double v, double dayvar){
-		_e= v+(dayNum)*dayvar;
+		double e= v+(dayNum)*dayvar;
+		// Negated so that NaN is refused as well.
+		if(!(e>=0 && e<1)){
+			throw new IllegalArgumentException("Orbit "+_name+": eccentricity "+e+" on day "+dayNum
+				+" is outside 0 <= e < 1 (base "+v+", daily rate "+dayvar+")");
+		}
+		_e= e;
 	}
 
 	public void SetAnomaly(double v, double dayvar){
@@ -156,8 +168,9 @@
 
 	/**
 	 * Applies Newton's method to Kepler's equation in degrees, E - (180/pi)*e*sin(E) = M, and
-	 * stops once a step is within 0.005 degrees. There is no iteration cap; for e below 1 the
-	 * divisor 1 - e*cos(E) stays positive.
+	 * stops once a step is within 0.005 degrees. SetEccentricity keeps e below 1, so the divisor
+	 * 1 - e*cos(E) stays positive. If the steps have not settled after MAX_KEPLER_STEPS this
+	 * throws instead of looping on.
 	 */
 	private double IterateE(double EE){
 		//	E1 = E
@@ -167,7 +180,13 @@
 		//	While( abs(E1-E0) > 0.005 )
 		double E0 = EE;
 		double E1=E0-((E0-(180/Math.PI)*_e*sin_deg(E0)-_M)/(1-_e*cos_deg(E0)));
+		int steps=1;
 		while(Math.abs(E1-E0)>0.005f){
+			if(steps>=MAX_KEPLER_STEPS){
+				throw new IllegalStateException("Orbit "+_name+": eccentric anomaly not settled after "+steps
+					+" steps (M="+_M+", e="+_e+", last step "+Math.abs(E1-E0)+" degrees)");
+			}
+			steps++;
 			E0=E1;
 			E1=E0-((E0-(180/Math.PI)*_e*sin_deg(E0)-_M)/(1-_e*cos_deg(E0)));
 		}
@@ -213,9 +232,17 @@
 	/**
 	 * sun must already have run CalculateSun, because its equatorial coordinates are added so both
 	 * results share the sun object's origin. Adding after the obliquity rotation is valid because
-	 * both vectors went through the same rotation.
+	 * both vectors went through the same rotation. A sun without a usable position is refused
+	 * and this orbit keeps its previous position.
 	 */
 	public void CalculatePlanet(GLOrbit sun){
+		// A calculated sun is at least 1 - e from the origin, so 0 means CalculateSun has not run.
+		// Negated so that NaN coordinates are refused as well.
+		double sunDist = Math.sqrt( sun.x()*sun.x() + sun.y()*sun.y() + sun.z()*sun.z() );
+		if(!(sunDist>0)){
+			throw new IllegalStateException("Orbit "+_name+": sun "+sun.Name()+" has no usable position (x="
+				+sun.x()+", y="+sun.y()+", z="+sun.z()+"); run CalculateSun on it with valid elements first");
+		}
 		//	E = M + (180/pi) * e * sin(M) * (1 + e * cos(M))
 		double E0 = GLType.TrimDegree(_M + (180/Math.PI) * _e * sin_deg(_M) *  ( 1 + _e * cos_deg(_M) ));
 
